The folder-listing, folder-creation and used-space requests write their cmdType, and for the space request also userId, straight into the map the caller hands in. A screen that keeps one map and passes it to several of these requests therefore sends keys left over from the previous request. For example, a listing sent after a space query still carries userId. Each request should send exactly the caller's keys plus its own, and leave the caller's map as it was passed. The top-of-file description and the in-line comments that describe the current in-place behaviour must be corrected to match.

The presenter has three network calls: getDeviceDir, addDeviceDir and getDeviceDirSize. Each takes a raw Map from the caller, calls put on it, logs it as JSON and passes the same map object to the device service. getDeviceDir puts cmdType GET_PERSON_DIR, addDeviceDir puts cmdType ADD_DIR, and getDeviceDirSize puts userId from AppConstant.USER_ID and then cmdType GET_FILE_SPACE. The existing comments already say this is an in-place change that stays on a reused map. The class description at the top also says the calls add a cmdType to the caller's params map.

That in-place change is the problem. cmdType always gets replaced by the next call, so a stale cmdType is mostly harmless. userId is different: only the space call sets it, and nothing ever takes it out. Take a screen that holds one map with path "/a" and calls getDeviceDirSize and then getDeviceDir with it. Today the second request goes out as path "/a", userId set to the current user, cmdType GET_PERSON_DIR. That is not a plain listing request, and the comment on the space call notes that both use the same getDeviceDir endpoint. After the second call the caller's map also holds three keys instead of the one it started with. Anything the screen later does with that map sees keys it never put there. The same holds for a map later reused for addDeviceDir: it would create a folder with a userId the caller never asked for.

I want each call to build its own request body. The body starts as a copy of what the caller passed, and the call's own keys are added to the copy. The caller's map is never written to. Then the three requests stay independent of call order, and the map is a pure input.

The code suggests two alternatives that I reject. The first is to remove userId from the map after the space call. That is fragile. The request runs asynchronously on the io scheduler, so removing the key while the request may still be reading it is a race. It also leaves cmdType behind and still mutates the caller's map. The second is to make every call remove keys it does not want, such as getDeviceDir removing userId. That puts knowledge of the other calls into each one and breaks again when another key is added. A copy per request is simpler and removes the whole class of problem.

I will put the copying in one small private helper that takes the caller's map and the cmdType. It copies the entries into a new HashMap, puts cmdType and returns the copy. All three calls then log and send the copy. getDeviceDirSize additionally puts userId into its copy. I keep the raw Map type the file already uses on purpose: the service methods accept what the presenter passes today, and a raw map passes wherever the old raw parameter did, so nothing on the service side needs touching. The helper needs a java.util.HashMap import, and I suppress the unchecked warning on it because its puts into a raw map are the same kind the old code did on the parameter.

Some behaviour must stay exactly as it is. Keys the caller supplies still go out unchanged. cmdType still overrides any cmdType the caller put in, as the comment on addDeviceDir promises. userId in the space request still overrides a caller-supplied userId, because the copy is made first and userId is put afterwards. The log line still prints the full body that is sent, so it shows the copy rather than the caller's map. The tag strings stay as they are, including the fact that two of them say selectDeviceDir.

On edge cases: a null map used to fail with a NullPointerException on the first put. With a copy constructor on a null map it still fails the same way and at the same point, before any request is made. I deliberately do not add a null check, since that would quietly change what a null caller gets. An empty map now yields a body with just cmdType, plus userId for the space call, which is what it sent before. The put order inside the body may differ from before. The body is serialised as a JSON object, so the device should not care about key order, though that is probably worth a glance at how the service serialises its body.

The screen that uses this presenter has its own addDeviceDir(String data) helper that builds the parameters and calls the presenter. It probably builds a fresh map each time, so for that path the request content is unchanged. The only visible difference is that its map no longer gains cmdType afterwards. I do not expect the screen to read cmdType back out of its map after the call, but that is the one thing that would notice this change.

The comments need mending along with the code. The class description should say the calls copy the caller's map and leave it untouched. The comment in getDeviceDir about a reused map keeping cmdType becomes false and is replaced. The one in addDeviceDir about the in-place change goes the same way. The one in getDeviceDirSize keeps its point that only the cmdType sets the request apart from a listing, reworded so it refers to the copy.

A test should pin down three things. First, after each of the three calls the caller's map equals what it was before the call. Second, the body handed to the service has the caller's keys plus the expected cmdType, with userId only for the space request. Third, the ordering case: space query first and then a listing with the same map. The listing body must contain no userId, where today it does. A caller-supplied cmdType such as FOO must still be replaced by each call's own value.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen that lists device folders, creates folders, reports used space and queues local
- * files for upload. The three network calls each add a cmdType to the caller's params map and send
- * it through the device service on the io scheduler. Replies are handled on the main thread. ret 0
+ * files for upload. The three network calls each copy the caller's params map, add a cmdType to
+ * the copy and send that through the device service on the io scheduler, leaving the caller's map
+ * untouched. Replies are handled on the main thread. ret 0
  * goes to the view's success callback; any other ret forwards the reply's errMsg, and a failed
  * call forwards the observer's msg, to the fail callback. Queuing a file stays local: it fills a
  * FileUploadEntity from the file's metadata and the current user and device, saves it, then
@@ -28,6 +29,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 
 public class WeChatFileUploadPresenter extends BasePresenter<IWeChatFileUploadView> {
@@ -42,18 +44,30 @@
     }
 
     /**
+     * Builds the body of one request. The caller's map is copied and never written to, so a map
+     * that is kept and passed again does not carry cmdType or userId left over from an earlier
+     * call. Keys the caller set are kept, except that cmdType always takes the value given here.
+     */
+    @SuppressWarnings("unchecked")
+    private Map requestParams(Map params, String cmdType) {
+        Map request = new HashMap(params);
+        request.put("cmdType", cmdType);
+        return request;
+    }
+
+    /**
      * 获取根目录个人列表文件（含个人目录）
      */
     public void getDeviceDir(Map params) {
         // The view is read once here, and the callbacks report to this reference when the reply
         // comes back.
         final IWeChatFileUploadView iFileListView = getView();
-        // This writes into the caller's map, so a map reused for another request keeps this
-        // cmdType until that request overwrites it.
-        params.put("cmdType", "GET_PERSON_DIR"); //获取根目录个人列表文件（含个人目录）
-        LogUtil.e("LocalModel", "selectDeviceDir", JSON.toJSONString(params));
+        // The request is built from a copy, so the caller's map is left exactly as it was passed
+        // and a map reused for another request carries nothing from this one.
+        Map request = requestParams(params, "GET_PERSON_DIR"); //获取根目录个人列表文件（含个人目录）
+        LogUtil.e("LocalModel", "selectDeviceDir", JSON.toJSONString(request));
 
-        iDeviceService.getDeviceDir(params)
+        iDeviceService.getDeviceDir(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .safeSubscribe(new BaseDeviceObserver<DevicePageEntity<DeviceDirEntity>>("GET_PERSON_DIR") {
@@ -82,12 +96,12 @@
      */
     public void addDeviceDir(Map params) {
         final IWeChatFileUploadView iFileListView = getView();
-        // Same in-place change as the listing call; ADD_DIR replaces any cmdType already in
-        // params.
-        params.put("cmdType", "ADD_DIR"); //新建文件目录
-        LogUtil.e("LocalModel", "ADD_DIR", JSON.toJSONString(params));
+        // Sent from a copy like the listing call; ADD_DIR replaces any cmdType the caller put in
+        // params, without changing the caller's map.
+        Map request = requestParams(params, "ADD_DIR"); //新建文件目录
+        LogUtil.e("LocalModel", "ADD_DIR", JSON.toJSONString(request));
 
-        iDeviceService.addDeviceDir(params)
+        iDeviceService.addDeviceDir(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .safeSubscribe(new BaseDeviceObserver<Data>("ADD_DIR") {
@@ -151,13 +165,14 @@
     public void getDeviceDirSize(Map params) {
         final IWeChatFileUploadView iFileListView = getView();
 
-        // Unlike the listing call, this also adds userId. It reuses the same getDeviceDir
-        // endpoint, and in this code only the cmdType sets it apart from a listing request.
-        params.put("userId", AppConstant.USER_ID);
-        params.put("cmdType", "GET_FILE_SPACE"); //获取已使用空间
-        LogUtil.e("LocalModel", "selectDeviceDir", JSON.toJSONString(params));
+        // Unlike the listing call, this also adds userId to its copy. It reuses the same
+        // getDeviceDir endpoint, and in this code only the cmdType sets it apart from a listing
+        // request; since the caller's map is not touched, a later listing does not get userId.
+        Map request = requestParams(params, "GET_FILE_SPACE"); //获取已使用空间
+        request.put("userId", AppConstant.USER_ID);
+        LogUtil.e("LocalModel", "selectDeviceDir", JSON.toJSONString(request));
 
-        iDeviceService.getDeviceDir(params)
+        iDeviceService.getDeviceDir(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .safeSubscribe(new BaseDeviceObserver<DevicePageEntity<DeviceDirEntity>>("getDeviceDirSize") {
